The week forecast detail screen fills its panel with either the daytime or the night values of a day, and only the current conditions decide which. Someone planning tomorrow's trip in the evening cannot see tomorrow's daytime weather or wind at all. Let the user switch the selected day between its day and night forecast by tapping the condition or the wind, and say on screen which one is showing. The choice should hold while moving between days and, with the selected day, survive the screen being recreated. Shared text should name the condition on display.

The panel is filled by switchTab, which starts by computing isNight from weather, the current conditions, and then runs one of two long branches. The entity that was tapped has no say in that decision. Each forecast day carries two conditions and two sets of wind fields, weatherState with windspeed and wind, and weatherNightState with nightWindspeed and nightWind, yet only one set can be reached at any given moment.

Take a user who opens the screen while it is night now and taps tomorrow, where weatherState is rain with wind from the south and weatherNightState is cloudy with wind from the north. The present lines show cloudy and north, and nothing the user does brings up the rain. The same tap at noon shows rain and south and hides the night. Nothing on the panel says which half is meant, so the reader can easily take the night forecast for the whole day.

One answer is to decide per day: today follows the current conditions and every later day shows its daytime values. That fixes the evening case, but it moves the gap instead of closing it, because tomorrow night becomes unreachable. It also changes what people see on opening without their asking. Both halves are already in the bean, so I prefer to let the user choose and keep the present rule as the starting point.

Showing both halves side by side would be the other natural answer, but it needs new views in the layout and a second set of text fields. The condition and the two wind views are exactly the text views that differ between the branches, so making those three tappable fits what is there. The temperatures and the UV value are set identically in both branches, so tapping them would suggest a difference that does not exist.

The choice has three states, not two. Until the user taps, the panel should keep asking isDayOn each time it is filled, as it does today, so a screen left open past dusk still follows the current conditions at the next tap on a day. After a tap the user's decision wins. I model that as a nullable chosenNight, where null means no choice yet, with isNightWanted as the only place outside state saving that reads it. A plain boolean fixed in onCreate would quietly freeze the day or night decision for the life of the screen.

Making the other half reachable also raises a risk. Today weatherNightState is only dereferenced when it is night, so a day that lacks one of the conditions goes unnoticed for half of the time. Whether the service ever leaves one out still has to be checked, but a switch should not be able to walk into it. If only one half exists, the panel shows that one and the three views stop being clickable. If neither exists, reading the condition fails just as it does now.

Because of that fallback, the half that is wanted and the half that is displayed can differ. I therefore keep shownNight beside chosenNight. A tap inverts what is displayed, and the share text describes what is displayed, while the wish itself stays untouched. Someone who chose night and passes over a day with only daytime data gets night again on the next complete day.

The condition needs a label now, since the same day can show two different texts. I put the half's name in front of it and, when a switch is possible, a small two-way arrow behind it so that the tap can be discovered. For the evening example the status goes from the bare cloudy label to 夜间, a space, that label and the arrow; after one tap it reads 白天 with the rain label, and the wind changes to south. In English the names are Day and Night. The arrow stays out of the content description, because a screen reader already announces a clickable view.

The names are literals chosen through isEnglishLanguage, which getConditionText needs for both the panel and the shared text. String resources would be tidier, but the shared sentence is already assembled from literals here, and this keeps the whole feature in one class. The arrow will appear in the shared capture of rootLayout as well, which I accept: it is small, and hiding it for one frame would make sharing more fragile.

Sharing has to follow. The image is a capture of the panel, so it shows the chosen half, while the text currently goes straight from the weekday to the station's air quality and never mentions the weather. With the evening example it begins with the city and 明天 and then 当前站点空气质量. It will say 夜间 and the cloudy condition in between, followed by a comma, so picture and words agree. I leave temperature and wind out of the sentence because I would have to guess whether those strings already carry their units.

Recreation matters more once there is a choice to lose. At present onCreate passes arg0 to its superclass and otherwise ignores it, so a recreated screen falls back to the day in the intent. Keeping the half but not the day would be odd, so both go into the saved state. The position comes from the adapter, since dayPosition is not updated by taps, and it is read back right after initData so that initWeather opens on it. The choice is written only when one was made, which keeps the third state intact.

Order in onCreate is the one subtle point. Setting a click listener makes a view clickable, while filling the panel may make it not clickable. The listeners therefore have to be attached before initWeather does its first switchTab, or a starting day with only one half would still respond to taps.

I also want the two copied branches gone rather than extended. With the half passed as a parameter, switchTab becomes a short sequence of steps, each filling one part of the panel, and the values that really differ stand next to each other. The blur radii stay 70 for night and 50 for day, and the temperatures, the dash for an empty UV value and the air level parsing behave as before. The two screens that open this one through an intent need no change.

A test should pin down that the first fill still follows isDayOn, that a tap on the condition swaps condition and wind but not the temperatures, and that the choice carries over to another day. It should also cover a day without weatherNightState while night is wanted: daytime values appear, taps do nothing, and the next complete day shows night again. Finally it should recreate the screen after picking position 3 and switching, and expect both to return, with the shared text naming the same half.

@@ -3,9 +3,11 @@
  * the selected day with its condition, high and low temperature, wind, UV value, air quality level
  * and a blurred background. The city, day list, current weather and starting day arrive as intent
  * extras, and onCreate reads them before setting up the views, title bar and list, because those
- * steps use them. Tapping a day calls switchTab, and the share button builds text from the
- * selected day plus a capture of the root layout. Living indexes are fetched from the network and
- * shown in a grid whose items open a detail screen.
+ * steps use them. Tapping a day calls switchTab, and tapping the condition or the wind switches
+ * the selected day between its daytime and night forecast. The selected day and that choice are
+ * kept when the activity is recreated. The share button builds text from the selected day and the
+ * forecast half on display, plus a capture of the root layout. Living indexes are fetched from the
+ * network and shown in a grid whose items open a detail screen.
  */
 package com.bm.pollutionmap.activity.home.weather;
 
@@ -53,6 +55,23 @@
 
 public class WeekWeatherDetailActivity extends BaseActivity {
     /**
+     * Saved-state keys for the selected day and for the half of the day the user chose.
+     */
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_CHOSEN_NIGHT = "state_chosen_night";
+
+    /**
+     * Night backgrounds are blurred more strongly than day backgrounds.
+     */
+    private static final int NIGHT_BLUR_RADIUS = 70;
+    private static final int DAY_BLUR_RADIUS = 50;
+
+    /**
+     * Follows the condition text when tapping it shows the other half of the day.
+     */
+    private static final String SWITCH_MARK = " ⇄";
+
+    /**
      * Forecast days shown in the list; dayPosition indexes into it.
      */
     private ArrayList<WeatherBean> weekList;
@@ -60,15 +79,16 @@
     private CityBean city;
 
     /**
-     * Current conditions; switchTab uses only this, not the selected day, to choose between day
-     * and night fields.
+     * Current conditions; they choose between day and night fields until the user switches by
+     * hand.
      */
     private WeatherBean weather;
     private TitleBarView mTitleBarView;
     private RecyclerView mRecyclerView;
     private WeatherWeekAdapter mWeekAdapter;
     /**
-     * Stays 0 when the intent has no "dayPosition" extra.
+     * Day the screen starts on: the restored selection after a recreation, otherwise the
+     * "dayPosition" extra. Stays 0 when there is neither. Taps on a day do not change it.
      */
     private int dayPosition = 0;
     private ViewGroup rootLayout;
@@ -82,6 +102,16 @@
     private TextView bottom_temperature;
     private IndexGridLayout indexGrid;
     private HomeLivingAdapter indexAdapter;
+    /**
+     * Half of the day the user switched to: true for night, false for day, null while the user has
+     * not switched and the current conditions decide.
+     */
+    private Boolean chosenNight;
+    /**
+     * Half that is on display. It differs from the wanted half when the selected day has no
+     * forecast for that one.
+     */
+    private boolean shownNight;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -91,8 +121,13 @@
         // dayPosition. initLivingIndex must run before loadData so indexAdapter exists when the
         // live index request succeeds.
         initData(getIntent());
+        // The saved selection replaces the starting day from the intent, so it is read after it.
+        restoreSelection(arg0);
         initView();
         initTitleBar();
+        // Setting a click listener makes a view clickable, and the first switchTab in initWeather
+        // may have to undo that, so the listeners are set before it.
+        initHalfSwitch();
         initWeather();
         initLivingIndex();
         loadData();
@@ -107,6 +142,27 @@
             city = (CityBean) intent.getSerializableExtra("city");
             weather = (WeatherBean) intent.getSerializableExtra("weather");
             dayPosition = intent.getIntExtra("dayPosition", 0);
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        dayPosition = savedState.getInt(STATE_DAY_POSITION, dayPosition);
+        // A missing key means the user never switched, so the current conditions keep deciding.
+        if (savedState.containsKey(STATE_CHOSEN_NIGHT)) {
+            chosenNight = savedState.getBoolean(STATE_CHOSEN_NIGHT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows the day the user picked; dayPosition only knows the starting day.
+        outState.putInt(STATE_DAY_POSITION, mWeekAdapter.getPosition());
+        if (chosenNight != null) {
+            outState.putBoolean(STATE_CHOSEN_NIGHT, chosenNight);
         }
     }
 
@@ -149,8 +205,8 @@
             // from piling up.
             builder.setLength(0);
             addShareText();
-            // The share image is a scaled capture of rootLayout, so it shows whichever day is
-            // currently selected.
+            // The share image is a scaled capture of rootLayout, so it shows whichever day and
+            // half of the day are currently selected; addShareText names the same half.
             UmengLoginShare.ShowShareBoard(WeekWeatherDetailActivity.this, UmengLoginShare.getScaleBitmap(rootLayout, this), "", "", builder.toString(), 1, null);
         } else {
             startActivity(new Intent(WeekWeatherDetailActivity.this, LoginActivity.class));
@@ -178,6 +234,24 @@
     }
 
 
+    private void initHalfSwitch() {
+        // Only the views whose content differs between day and night react to a tap.
+        View.OnClickListener listener = v -> switchHalf();
+        weatherStatus.setOnClickListener(listener);
+        windLevel.setOnClickListener(listener);
+        wind.setOnClickListener(listener);
+    }
+
+    private void switchHalf() {
+        // Inverts what is on display, so a tap always changes the panel.
+        chosenNight = !shownNight;
+        switchTab(getSelectedDay());
+    }
+
+    private WeatherBean getSelectedDay() {
+        return mWeekAdapter.getItem(mWeekAdapter.getPosition());
+    }
+
     private void initLivingIndex() {
         // The click listener reads indexAdapter only when an item is tapped, so it can be set
         // before the adapter is created; the grid itself gets the adapter only after the request
@@ -202,9 +276,12 @@
 
     private void addShareText() {
         // Uses the adapter's selected day, not dayPosition, which only holds the starting day.
-        WeatherBean entity = mWeekAdapter.getItem(mWeekAdapter.getPosition());
+        WeatherBean entity = getSelectedDay();
         builder.append(city.getCityName());
         builder.append(getWeekString(entity));
+        // Names the half on display, so the text matches the captured panel.
+        builder.append(getConditionText(entity, shownNight));
+        builder.append("，");
         int aqi = 0;
         try {
             aqi = Integer.parseInt(entity.aqiLevel);
@@ -263,50 +340,95 @@
     }
 
     private void switchTab(WeatherBean entity) {
-        // Day or night is decided from the current weather, so every selected day shows its night
-        // fields while it is night now.
-        boolean isNight = !WeatherBean.isDayOn(weather);
-        // The UV value comes from preferences, not from entity, so it is the same for every day;
-        // an empty value shows "-".
+        boolean night = isNightWanted();
+        boolean canSwitch = hasHalf(entity, true) && hasHalf(entity, false);
+        // A day with a forecast for only one half shows that half, whichever one is wanted. The
+        // user's choice is left alone, so it applies again on the next complete day.
+        if (!canSwitch && hasHalf(entity, !night)) {
+            night = !night;
+        }
+        shownNight = night;
+        showCondition(entity, night, canSwitch);
+        showTemperature(entity);
+        showWind(entity, night);
+        showZwx();
+        showBackground(entity, night);
+        showAirLevel(entity);
+    }
+
+    /**
+     * The user's choice wins; without one, day or night follows the current weather.
+     */
+    private boolean isNightWanted() {
+        if (chosenNight != null) {
+            return chosenNight;
+        }
+        return !WeatherBean.isDayOn(weather);
+    }
+
+    private boolean hasHalf(WeatherBean entity, boolean night) {
+        return night ? entity.weatherNightState != null : entity.weatherState != null;
+    }
+
+    /**
+     * Name of the half followed by its condition, used by the panel and by the share text.
+     */
+    private String getConditionText(WeatherBean entity, boolean night) {
+        int resId = night ? entity.weatherNightState.getResId() : entity.weatherState.getResId();
+        String half;
+        if (App.getInstance().isEnglishLanguage()) {
+            half = night ? "Night" : "Day";
+        } else {
+            half = night ? "夜间" : "白天";
+        }
+        return half + " " + getString(resId);
+    }
+
+    private void showCondition(WeatherBean entity, boolean night, boolean canSwitch) {
+        String condition = getConditionText(entity, night);
+        weatherStatus.setText(canSwitch ? condition + SWITCH_MARK : condition);
+        // The mark is only a visual hint, so it is not read aloud.
+        weatherStatus.setContentDescription(condition);
+        weatherStatus.setClickable(canSwitch);
+        windLevel.setClickable(canSwitch);
+        wind.setClickable(canSwitch);
+    }
+
+    private void showTemperature(WeatherBean entity) {
+        // High and low belong to the whole day, so they are the same for both halves.
+        temperature.setText(entity.topTemp);
+        bottom_temperature.setText(entity.bottomTemp);
+    }
+
+    private void showWind(WeatherBean entity, boolean night) {
+        windLevel.setText(night ? entity.nightWindspeed : entity.windspeed);
+        wind.setText(night ? entity.nightWind : entity.wind);
+    }
+
+    private void showZwx() {
+        // The UV value comes from preferences, not from the selected day, so it is the same for
+        // every day; an empty value shows "-".
         String mZwx = PreferenceUtil.getZWX(this);
-        if (isNight) {
-            weatherStatus.setText(entity.weatherNightState.getResId());
-            // Both branches show the same topTemp and bottomTemp; only the condition, wind fields
-            // and blur radius differ.
-            temperature.setText(entity.topTemp);
-            bottom_temperature.setText(entity.bottomTemp);
-            windLevel.setText(entity.nightWindspeed);
-            wind.setText(entity.nightWind);
-            if (TextUtils.isEmpty(mZwx)) {
-                zwx.setText("-");
-            } else {
-                zwx.setText(mZwx);
-            }
-            int resid = UIUtils.getWeatherBackgroundResid(entity.weatherNightState,
-                    null, isNight);//天气背景图
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-            // Night backgrounds are blurred with radius 70, day backgrounds with 50.
-            bitmap = BlurImageUtils.FastBlur.doBlurWithScale(bitmap, 70, true, 3);
-            ImageView weather_image_bg = (ImageView) findViewById(R.id.weather_image_bg);
-            weather_image_bg.setImageBitmap(bitmap);
+        if (TextUtils.isEmpty(mZwx)) {
+            zwx.setText("-");
         } else {
-            weatherStatus.setText(entity.weatherState.getResId());
-            temperature.setText(entity.topTemp);
-            bottom_temperature.setText(entity.bottomTemp);
-            windLevel.setText(entity.windspeed);
-            wind.setText(entity.wind);
-            if (TextUtils.isEmpty(mZwx)) {
-                zwx.setText("-");
-            } else {
-                zwx.setText(mZwx);
-            }
-            int resid = UIUtils.getWeatherBackgroundResid(entity.weatherState,
-                    null, isNight);//天气背景图
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-            bitmap = BlurImageUtils.FastBlur.doBlurWithScale(bitmap, 50, true, 3);
-            ImageView weather_image_bg = (ImageView) findViewById(R.id.weather_image_bg);
-            weather_image_bg.setImageBitmap(bitmap);
-        }
+            zwx.setText(mZwx);
+        }
+    }
+
+    private void showBackground(WeatherBean entity, boolean night) {
+        //天气背景图
+        int resid = night
+                ? UIUtils.getWeatherBackgroundResid(entity.weatherNightState, null, true)
+                : UIUtils.getWeatherBackgroundResid(entity.weatherState, null, false);
+        int radius = night ? NIGHT_BLUR_RADIUS : DAY_BLUR_RADIUS;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        bitmap = BlurImageUtils.FastBlur.doBlurWithScale(bitmap, radius, true, 3);
+        ImageView weather_image_bg = (ImageView) findViewById(R.id.weather_image_bg);
+        weather_image_bg.setImageBitmap(bitmap);
+    }
+
+    private void showAirLevel(WeatherBean entity) {
         // aqiLevel is guarded here, as in the share text. A non-numeric aqiLevel counts as level 0.
         int aqiLevel = 0;
         try {
